ExtrasView's toolbar has a back item, but if the screen's owner has not set onBackClickListener, tapping it does nothing and reports nothing. The user sees a dead button, and a developer gets no clue that the wiring is missing. Tapping back without a listener should still take the user back, the way the system back button would, and should leave a clear message in the log naming the missing listener. If going back is impossible, the log should say so. Owners that set the listener must see no change.

The back item's click listener is the lambda that calls onBackClickListener?.invoke(). The property is a nullable function type that starts as null, so the safe call covers two quite different situations with the same syntax. With a listener set, it runs the listener. Without one, the whole expression evaluates to null, and the tap disappears without an effect or a trace.

That second case is a wiring mistake rather than a valid state. The toolbar always supplies an item with the arrow_violet_left image, whether or not anyone listens to it, so the screen offers an action that it may be unable to perform. Nothing at compile time forces the owner to assign the property either, because it is a var with a null default. The mistake is therefore easy to make, and the present code hides it completely.

I considered throwing an IllegalStateException with a good message, but that turns a forgotten assignment into a crash at the moment a user taps back, which is worse for the user than the dead button. Making the listener a constructor parameter would expose the mistake at compile time, but ExtrasFragment builds the view with ExtrasView(requireActivity()), and that call has to keep compiling. Only writing a log line would help the developer, yet it would leave the user stuck on the tap. So I want both a sensible recovery and a message.

The natural recovery is onBackPressed() on the hosting Activity, since that is what the system back button leads to. ExtrasFragment passes its activity as the context, so the Activity is directly available there. A view's context can also be a ContextWrapper around the Activity, for example a themed one, so a plain cast of context is not reliable. I walk the chain through baseContext until I meet an Activity. Activity is itself a ContextWrapper, so the loop condition admits it and the check inside the loop returns it before unwrapping any further. The loop ends with null when it reaches a context that is not a wrapper, or a null base.

Take a view built with an activity and no listener. Today a tap evaluates null?.invoke() and nothing happens. With the new handling, the tap logs a warning that onBackClickListener is not set, including the class name of the activity, and then calls onBackPressed() on it. Now take a view built with an application context and no listener. Today that tap is equally silent. Afterwards it still cannot go back, but an error in the log states both causes: the missing listener and the absence of an Activity.

When a listener is set, the handler invokes it and returns before any lookup or logging, so the owner keeps full control and onBackPressed() is never called in addition. The property is still read at tap time and not when the toolbar items are built. This matters because toolbarView is initialised before onBackClickListener, and because an owner can only assign the listener after construction. I copy the property into a local value first, since Kotlin does not smart-cast a mutable property that has a public setter.

The name, type and null default of onBackClickListener stay as they are, so existing assignments compile unchanged. The one visible difference is for an owner that leaves the property null: its back item now acts. The header comment says that the back item only forwards to the listener, which would become false, so it needs rewording. The property also deserves a short description of what leaving it null means. onBackPressed() is deprecated in recent Android SDKs, but it still works as a fallback and needs no further dependency.

A test should pin down three cases. With a listener set, a tap runs it once and the activity receives no back press. With no listener and an activity wrapped in a ContextWrapper, a tap reaches onBackPressed() on that activity. With no listener and an application context, a tap does not throw and logs the error. It is also worth setting the listener after construction in the first case, so that reading the property at tap time stays guaranteed.

@@ -1,12 +1,16 @@
 /*
  * Builds a full-screen vertical layout with a toolbar on top and an options list filling the rest,
- * and supplies the toolbar's items through the ToolbarViewProtocol hook. The back item only
- * forwards to onBackClickListener, so the owner decides what going back does. No adapter is set
- * here, so the owner fills optionsListView.
+ * and supplies the toolbar's items through the ToolbarViewProtocol hook. The back item forwards
+ * to onBackClickListener, so the owner decides what going back does; if the owner set no listener,
+ * that is logged and the host activity goes back instead. No adapter is set here, so the owner
+ * fills optionsListView.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.views.screen_views.extras
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -28,6 +32,10 @@
      */
     val toolbarView: ToolbarView = createToolbar(false, true)
     val optionsListView: ListView = createOptionsListView(context)
+    /**
+     * Should be set by the owner. While it is null, a tap on the back item logs a warning and
+     * falls back to onBackPressed() of the host activity.
+     */
     var onBackClickListener: (() -> Unit)? = null
 
     init {
@@ -54,7 +62,7 @@
             ToolbarView.ToolbarItem(
                 imageParams = ToolbarView.ImageParams(Images.arrow_violet_left),
                 text = null,
-                clickListener = { onBackClickListener?.invoke() },
+                clickListener = { handleBackClick() },
                 isOnStart = true,
                 stretch = true
             ),
@@ -65,4 +73,35 @@
             )
         ))
     }
+
+    private fun handleBackClick() {
+        val listener = onBackClickListener
+        if (listener != null) {
+            listener()
+            return
+        }
+        val activity = findHostActivity()
+        if (activity == null) {
+            Log.e(TAG, "Cannot go back: onBackClickListener is not set and the context has no Activity")
+            return
+        }
+        Log.w(TAG, "onBackClickListener is not set, using onBackPressed() of ${activity.javaClass.name}")
+        activity.onBackPressed()
+    }
+
+    // The view's context may be a wrapper around the activity, so the whole chain is searched.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        const val TAG = "ExtrasView"
+    }
 }
